The bid loader tests repeat themselves and clean up after themselves in two different ways. The host and location are reset after every test, but the privacy flags and the default locale are each restored by hand inside one test. The flags are even switched on before the guarded block starts, so an early failure could leak them into later tests. Setting up the enabled loader and checking the echoed path and bitrates are also copied between tests. Please give each of these a single home, so that every test shows only what it proves. Every existing check must stay as strict.

Two habits of cleaning up exist side by side here. The method reset, marked with After, blanks the bid location and the Prebid server host after every test. The privacy test and the comma-locale test instead undo their own global changes in a finally block. Somebody adding a test has to guess which of the two to follow, and somebody reading one has to check that nothing global escapes.

The privacy test shows why this is more than taste. It creates and starts a loopback server, calls setIsAgeRestrictedUse(true) and setDoNotSell(true), assigns the location, and only then enters its try. If the second setter or the location assignment throws, the finally never runs, and the age-restricted flag stays on for whatever test comes next in the same process. That is unlikely, but the ordering gives no protection against it, and JUnit's After does.

So I make reset the one place that undoes global settings. It puts back the default locale and turns both privacy flags off, next to the two settings it already clears. JUnit runs an After method whether the test passes or fails, so the guarantee covers everything from the first line of the test body, not just the part that somebody remembered to wrap.

For the locale, reset needs the value from before the test. The comment above base says that JUnit makes a new instance for each test, so a property initialised with Locale.getDefault() captures the default once per test, before the body runs. Robolectric probably sets a default locale of its own while preparing a test. Whichever side of that the capture falls on, the value put back is one that was in force before the test touched anything, so it is never the German one.

One consequence is that the flags are now set to false after every test, including tests that never turn them on. Today the privacy test already leaves both at false, and test order is not something to rely on, so the other tests already have to cope with an explicit false. I expect false to be the starting value too, which would make the extra calls harmless, though the SDK's own default still has to be checked.

The next repetition is the enabled loader. Three tests assign the same location under base and then call load with a banner. A helper, loadFromLocation, does both and returns the BidResponse. It takes the view as a parameter and does not build one, because the helper is about where the request goes, not about what is loaded. The second load in the targeting test can stay as it is, since the location is still set from the first one.

Then there is the echoed markup. Two tests look in the bid's adm for an AdSystem element holding the request path and for a minBitrate and maxBitrate pair, each spelling out the escaped quotes. A helper, assertEchoes, takes the markup, the path and the two bitrates, and asserts both substrings separately. I pass the bitrates as strings, not numbers, because the disabled loader's case expects them to be empty, and an empty attribute has no natural integer form.

With the enabled loader, the present lines look for /weldero/auction inside AdSystem and for minBitrate="160" maxBitrate="800". Calling assertEchoes with that path, "160" and "800" builds exactly those two substrings. With the disabled loader, the path is /openrtb2/auction and both bitrates are "", which gives minBitrate="" maxBitrate="", the same text as today. A server echoing 800 where nothing should be sent would still fail the second assertion.

The recording server is used only once, so moving it is about simplicity, not repetition. At present the privacy test is mostly HttpServer plumbing, and the two facts it proves, coppa being 1 and us_privacy being 1-Y-, sit at the bottom. I move the plumbing into recordedBodies, which loads one banner against the server and returns the bodies it received. The try and finally around auction.stop(0) stay there, because the server is local to that function and belongs to nobody else. The test still calls single() on the result, so a missing or a second request fails it as before.

I consider keeping the server in a nullable property and stopping it from reset as well, which would be uniform. But then every test would carry a field that one test needs, and reset would need a conditional. A resource that is opened and closed inside one function is clearer than one that is shared. The flags and the locale are different, since they are process-wide state that outlives any function. A general helper that runs a block under a given locale is another option, but with a single user it only moves the try somewhere else.

In the locale test, the order that matters is kept. Locale.setDefault(Locale.GERMANY) runs before the banner is built and loaded, so formatting with the default locale would still yield 0,38 and fail against the expected 0.38. The German default now lasts until reset runs, not just until the assertion finishes, and I restore it first there so that the other resets run under the usual locale. The comment about restoring in finally becomes untrue and goes away, and since Locale is now used in several places, an import replaces the fully qualified name.

No production code is involved and no new test is needed, because the existing cases pin the behaviour the helpers must keep. What I want to confirm is that the class passes in any method order, and that breaking an expected value, say 160 or 1-Y-, still fails the test that owns it. Failures of the echoed markup will now point into assertEchoes first, with the calling test one frame further up the stack, which is a small price for having the format written once.

@@ -25,6 +25,7 @@
 import server.StandInServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Locale
 
 /**
  * Fixes the Robolectric screen at 1080x1920 dp, so results do not hang on the default device.
@@ -38,8 +39,15 @@
      */
     private val base = StandInServer.start()
 
+    /** The default locale from before the test body, for reset to put back. */
+    private val defaultLocale = Locale.getDefault()
+
+    /** Undoes every global setting that a test here changes, whether the test passes or fails. */
     @After
     fun reset() {
+        Locale.setDefault(defaultLocale)
+        WeldeRoAd.setIsAgeRestrictedUse(false)
+        WeldeRoAd.setDoNotSell(false)
         WeldeRoAd.location = ""
         PrebidMobile.setPrebidServerHost("")
     }
@@ -72,17 +80,50 @@
 
     private fun banner() = BannerViewCustomMute(RuntimeEnvironment.getApplication(), "unit-1", AdSize(300, 250))
 
+    /** Enables the custom loader by setting its location on the stand-in server, then loads. */
+    private fun loadFromLocation(view: BannerViewCustomMute): BidResponse {
+        WeldeRoAd.location = "$base/weldero/auction"
+        return load(view)
+    }
+
+    /** Checks the request path and the bitrates that the server echoes in a video bid's markup. */
+    private fun assertEchoes(adm: String, path: String, minBitrate: String, maxBitrate: String) {
+        assertTrue(adm.contains("<AdSystem>$path</AdSystem>"))
+        assertTrue(adm.contains("minBitrate=\"$minBitrate\" maxBitrate=\"$maxBitrate\""))
+    }
+
+    /**
+     * Returns the request bodies that one banner load sends. A loopback server on a free port
+     * records each body and answers 204 with no body; the load's result is not checked.
+     */
+    private fun recordedBodies(): List<String> {
+        val bodies = mutableListOf<String>()
+        val auction = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                bodies += exchange.requestBody.reader().readText()
+                exchange.sendResponseHeaders(204, -1)
+                exchange.close()
+            }
+            start()
+        }
+        try {
+            WeldeRoAd.location = "http://${InetAddress.getLoopbackAddress().hostAddress}:${auction.address.port}/auction"
+            loadOrFail(banner())
+        } finally {
+            auction.stop(0)
+        }
+        return bodies
+    }
+
     @Test
     fun enabledLoaderAsksWeldeRoLocationWithBitratesAndTakesTheFirstBid() {
-        WeldeRoAd.location = "$base/weldero/auction"
-        val response = load(banner())
+        val response = loadFromLocation(banner())
 
         assertTrue(response is CustomBidResponse)
         // The first bid (the video impression's) wins; the server echoes the path and the bitrates:
         // height 250 caps them at 800 kbps (every device tier allows at least 1200), min is a fifth.
         assertSame(response.seatbids[0].bids[0], response.winningBid)
-        assertTrue(response.winningBid.adm.contains("<AdSystem>/weldero/auction</AdSystem>"))
-        assertTrue(response.winningBid.adm.contains("minBitrate=\"160\" maxBitrate=\"800\""))
+        assertEchoes(response.winningBid.adm, "/weldero/auction", minBitrate = "160", maxBitrate = "800")
     }
 
     @Test
@@ -92,9 +133,8 @@
 
         val bids = response.seatbids[0].bids
         assertEquals(2, bids.size)
-        assertTrue(bids[0].adm.contains("<AdSystem>/openrtb2/auction</AdSystem>"))
         // Without WeldeRoAd.location no bitrates are sent, so both echoed attributes are empty.
-        assertTrue(bids[0].adm.contains("minBitrate=\"\" maxBitrate=\"\""))
+        assertEchoes(bids[0].adm, "/openrtb2/auction", minBitrate = "", maxBitrate = "")
         // The video bid comes first at half the banner's price; the banner bid wins.
         assertSame(bids[1], response.winningBid)
         // At half of 0.75, the video bid's price is 0.375.
@@ -103,8 +143,7 @@
 
     @Test
     fun targetingKeysAreAddedOnlyWhenTheAnswerLacksThem() {
-        WeldeRoAd.location = "$base/weldero/auction"
-        val plain = load(banner())
+        val plain = loadFromLocation(banner())
         assertEquals(1, plain.seatbids[0].bids.size)
         // A plain banner's answer has no keys, so hb_bidder is filled with the banner's config id,
         // unit-1.
@@ -120,28 +159,9 @@
 
     @Test
     fun auctionRequestCarriesTheAppsPrivacyChoices() {
-        val bodies = mutableListOf<String>()
-        // A loopback server on a free port records each request body and answers 204 with no body;
-        // the load's result is not checked, only what was sent.
-        val auction = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                bodies += exchange.requestBody.reader().readText()
-                exchange.sendResponseHeaders(204, -1)
-                exchange.close()
-            }
-            start()
-        }
         WeldeRoAd.setIsAgeRestrictedUse(true)
         WeldeRoAd.setDoNotSell(true)
-        WeldeRoAd.location = "http://${InetAddress.getLoopbackAddress().hostAddress}:${auction.address.port}/auction"
-        try {
-            loadOrFail(banner())
-        } finally {
-            auction.stop(0)
-            WeldeRoAd.setIsAgeRestrictedUse(false)
-            WeldeRoAd.setDoNotSell(false)
-        }
-        val regs = JSONObject(bodies.single()).getJSONObject("regs")
+        val regs = JSONObject(recordedBodies().single()).getJSONObject("regs")
         assertEquals(1, regs.getInt("coppa"))
         // In the US Privacy string, 1 is the version, Y marks the opt-out of sale that
         // setDoNotSell set, and each - is a field not given.
@@ -158,16 +178,9 @@
 
     @Test
     fun hbPbKeepsItsDotUnderACommaLocale() {
-        WeldeRoAd.location = "$base/weldero/auction"
-        val locale = java.util.Locale.getDefault()
         // German formatting writes decimals with a comma, so formatting with the default locale
         // would give 0,38 instead of 0.38.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY)
-        try {
-            assertEquals("0.38", load(banner()).winningBid.targeting["hb_pb"])
-        } finally {
-            // Restored in finally, so later tests run with the JVM's own locale.
-            java.util.Locale.setDefault(locale)
-        }
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals("0.38", loadFromLocation(banner()).winningBid.targeting["hb_pb"])
     }
 }
